The photo guide always opens on its first category tab. A screen that hosts it has no way to say "open on this category", for example when the user arrives from a link or a button tied to one category. They then have to find and tap the tab themselves.

Hosts should be able to create the guide with a preferred category title. Once the tabs load, the guide should open on that tab, with the strip showing it. An unknown or missing title should keep today's behaviour. The request should apply only once, so a recreated screen is not forced back to it.

Today the fragment has only its implicit no-argument constructor. Nothing in it reads arguments. The tab titles arrive in the onSuccess callback of the request sent from onFirstResume. They go into typeAdapter and, as a String array, into a new ImagePageAdapter set on viewPager. After setAdapter the pager sits on item 0, and nothing moves it afterwards. The only way to reach another category is a tap, which goes through selectType, or a swipe. So a host that knows which category the user wants cannot hand that over.

The request is keyed by a fixed Type and Title. The categories themselves are only known after the response, as the entries of tabList. That means the host can only name a category by its tab title. An index would be fragile, because the server decides the order. So the option I want is a preferred tab title, looked up once the titles are known.

For carrying that title, the standard approach on a fragment is an arguments Bundle set by a static factory. I will add newInstance(String initialTab), which stores the title under a private key. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments at all. Arguments survive recreation, and that brings its own problem, covered below. The no-argument constructor stays, so hosts that build the fragment directly, which is probably all of them today, behave exactly as before.

In onSuccess I will convert tabList to an array once and keep it in a local, tabs. That array feeds ImagePageAdapter just as the inline toArray call does now. The same array is also searched for the requested title. I am using the array rather than calling indexOf on tabList because the existing line only shows that tabList supports toArray. Searching the array needs no guess about which collection type it is. The lookup is a small static helper that returns the first index whose title equals the requested one, or -1 when the title is null or absent.

The jump itself happens right after viewPager.setAdapter, in a private method. It reads the title from getArguments(). If there are no arguments, as with the plain constructor, it returns at once. If the index is 0 or negative, it also returns, because the first tab is already current or the title matched nothing. Otherwise it calls viewPager.setCurrentItem(index, false) without animation. The user never saw page 0, so sliding across several pages would only look odd.

setCurrentItem changes the item, so the pager reports onPageSelected to the listener registered in initViews. That listener already does what a tap-driven change does: it marks the tab through typeAdapter.setSelectedPosition and records currentPosition. I do not repeat the selection call in the new method. One path for marking the selected tab is easier to keep consistent.

The strip scrolling inside onPageSelected will not help in this case, though. At that moment replaceData has only just handed the titles to the adapter, and the RecyclerView has not laid out any tab views yet. findFirstVisibleItemPosition and findLastVisibleItemPosition probably return NO_POSITION (-1), and getChildAt finds no child, so the null check skips the smoothScrollBy. That is harmless, but it leaves the strip at its start, and a far-right tab would be selected while off-screen. So right after the jump I call typeList.scrollToPosition(index). LinearLayoutManager keeps that as a pending position and applies it on the next layout pass, which is exactly when the new tabs appear. This does not centre the tab the way the swipe logic tries to. It only guarantees the tab is visible, which is what matters on first show. Centring would need measured child widths that do not exist yet.

Now the recreation problem. Arguments are kept and restored with the fragment, so on a configuration change the new instance would see the same title again. Its onFirstResume would send the request again, and the callback would yank the pager back to the requested tab. That would override whatever the user swiped to. To avoid this, the method removes the key from the arguments Bundle as soon as it reads it, before any early return on a missing title. Because the saved state probably takes the arguments Bundle as it stands at save time, the recreated instance finds no title and leaves the pager alone. That lets the ViewPager's own restored item, if it has one, take effect. The request is truly "open on this tab the first time".

Two examples show the difference. Say the tabs come back as "A", "B", "C", "D" and the host passes "C". Today the guide opens on "A" at index 0, with currentPosition 0. With the change, the lookup returns 2 and the pager jumps to item 2. onPageSelected marks tab 2 and sets currentPosition to 2, and the strip is asked to bring position 2 into view. A later swipe to "D" compares 3 with 2 and takes the rightward branch, the same as after a normal tap. If the host instead passes "Z" or null, the lookup gives -1. The method returns after clearing the key, and the guide opens on "A" exactly as today. Passing "A" gives 0, which also returns early. The pager is already there, and skipping avoids a pointless page-selected round.

A title that occurs twice resolves to its first occurrence. That seems the least surprising choice, and tab titles are presumably unique anyway. Matching is exact and case-sensitive, because the titles are shown to users as they come from the server. The host is expected to pass one of those strings. If onError fires, no tabs arrive and the method is never reached. The key stays in the arguments, so a later successful load in a recreated instance would still honour it. That seems reasonable, since the user never saw the requested tab.

Other code needs little change. Bundle needs an import. The class comment should say that a host can request a first category and that it is applied once. The comment on currentPosition says it holds the last page reported by onPageSelected and starts at 0. That stays true, but I will add that the initial jump passes through onPageSelected too, so the value follows it. selectType, the swipe logic, the request parameters and the page adapter's setPosition(7) stay exactly as they are.

A test should pin down a few things. A fragment made with newInstance("C") and fed the titles "A" to "D" should end with getCurrentItem() equal to 2 and tab 2 marked. An unknown or null title, and the plain constructor, should leave the pager at 0. After the first load, the arguments should no longer contain the key. A second delivery of the same response should then not move a pager the user has swiped elsewhere. A check that typeList's layout manager eventually shows position 2 within its visible range would cover the strip scroll.

@@ -5,11 +5,13 @@
  * tabs and builds the page adapter from the same tabList. A tab tap moves the pager through
  * selectType. A swipe marks its tab as selected and scrolls the strip toward keeping that tab near
  * the middle. currentPosition remembers the last selected page so the swipe handler can tell the
- * direction.
+ * direction. A host can ask, through newInstance, for a category to open first by its tab title;
+ * that request is honoured once, when the tabs first arrive.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +39,31 @@
 
 public class PhotoGuideFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the tab title the guide should open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a guide that opens on the tab whose title equals initialTab once the tabs have
+     * loaded. A null or unknown title keeps the first tab, just as the no-argument constructor
+     * does.
+     */
+    public static PhotoGuideFragment newInstance(String initialTab) {
+        PhotoGuideFragment fragment = new PhotoGuideFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView typeList;
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
     /**
      * Last page reported by onPageSelected; it starts at 0 and is compared with each new page to
-     * choose the scroll direction.
+     * choose the scroll direction. The jump to a requested initial tab is reported through
+     * onPageSelected as well, so this follows it.
      */
     private int currentPosition;
     @Override
@@ -66,9 +87,11 @@
                         typeAdapter.replaceData(response.tabList,true);
                         // Pages are built from the same tabList as the tabs, so tab index and page
                         // index line up, which selectType and onPageSelected both rely on.
-                        ImagePageAdapter pageAdapter = new ImagePageAdapter(PhotoGuideFragment.this.getChildFragmentManager(),response.tabList.toArray(new String[0]));
+                        String[] tabs = response.tabList.toArray(new String[0]);
+                        ImagePageAdapter pageAdapter = new ImagePageAdapter(PhotoGuideFragment.this.getChildFragmentManager(),tabs);
                         pageAdapter.setPosition(7);
                         viewPager.setAdapter(pageAdapter);
+                        openInitialTab(tabs);
                     }
                 });
     }
@@ -144,4 +167,36 @@
         }
         viewPager.setCurrentItem(position, true);
     }
+
+    /**
+     * Moves to the tab requested through newInstance, if any. The request is removed from the
+     * arguments as soon as it is read, so a recreated fragment keeps the page the pager restores
+     * instead of jumping back to the requested one.
+     */
+    private void openInitialTab(String[] tabs) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        int index = indexOfTab(tabs, initialTab);
+        // 0 is already the current page; a negative index means the title was not found.
+        if (index <= 0) return;
+        // No animation, since the first page was never shown. onPageSelected marks the tab and
+        // records currentPosition, but the strip has not laid out its new tabs yet, so it is asked
+        // here to bring the tab into view on its next layout.
+        viewPager.setCurrentItem(index, false);
+        typeList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the first tab whose title equals title, or -1 when title is null or
+     * not among the tabs.
+     */
+    private static int indexOfTab(String[] tabs, String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (title.equals(tabs[i])) return i;
+        }
+        return -1;
+    }
 }
